Today any failure while renewing the session, apart from cancellation, wipes every stored key and restarts the app at the splash screen. A dropped connection or a timeout therefore costs the user their login, although the stored refresh token may still be perfectly good. Whoever builds the refresher should be able to ask for the session to survive network I/O failures. In that case the error should still reach the caller, while the stored keys stay and the app is not restarted. Every other failure must keep logging the user out, and existing construction must behave as before.

The generic catch in refreshSession treats every exception in the same way. It calls removeAllKeys on bentoMainPreferences, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and only then calls onError. The only exception that escapes this is CancellationException, which is rethrown by the catch before it. Nothing distinguishes a refresh that was refused from one where the request never got through, so a user who goes through a tunnel at the wrong moment is logged out just like one whose session has ended.

The type of the exception already carries the distinction I need. On the JVM, connection failures, unknown hosts and socket timeouts are all subclasses of java.io.IOException. A refusal by the server probably arrives as some other exception type or as a null response, because HTTP client libraries usually keep status errors apart from I/O errors. That still has to be checked against the client behind UserRefreshTokenApi. An IOException therefore says nothing about whether the refresh token is valid, and it is the one case where keeping the session makes sense.

I want this to be opt-in, because CoroutineLauncher and CoroutineUseCase both call refreshSession and may rely on the restart to move the user off a screen that cannot load. I add a constructor property, keepSessionOnNetworkError, which defaults to false and comes last, so that a construction with the two present arguments compiles and behaves as it does now. A parameter on refreshSession would be riskier. Placed last, it would break any call that passes onError as a trailing lambda, and placed earlier, it would break positional calls.

Inside the catch I could wrap the whole logout sequence in a condition, but two small private functions read better. keepsSession answers whether the given exception leaves the session alone, and endSession holds the wipe and the restart in their present order. The catch then becomes a decision followed by onError(e), which runs in both cases. I prefer this to a separate catch for IOException, since that catch would have to repeat the logout for the default setting.

Take an UnknownHostException thrown by the refresh call. Under the present lines all keys are removed, SplashActivity starts in a cleared task, and onError receives the exception. With keepSessionOnNetworkError left at false, the result is the same. With it set to true, keepsSession returns true, endSession is skipped, and onError receives the same UnknownHostException while the stored keys stay. An IllegalStateException, by contrast, gives the wipe, the restart and onError under either setting, because it is not an IOException.

The catch also covers exceptions thrown by onSuccess, as its comment says. If onSuccess repeats a request and that request times out, the new token and refresh token have already been written. With the option on, they now survive, which is the better outcome, since they have only just been issued. The reverse case is a response lost on its way back after the server has replaced the refresh token. The old one then stays in preferences, and the next attempt is probably refused, which leads to the normal logout. The option can delay a logout in that case, but it does not prevent one.

Cancellation is unaffected, because its catch comes first and CancellationException is not an IOException. The header comment states that any exception other than cancellation clears the keys, and this is no longer true for every configuration. It has to describe the default and the option separately. The comment inside the catch needs the same care, and the explanation of the intent flags moves along with the intent.

A test should pin down three cases with a fake API. With the option on, an IOException must reach onError without any call to removeAllKeys. With the option on, a different exception must still call removeAllKeys before onError. With the two-argument constructor, an IOException must still wipe the keys. The last two also reach App.context, so they probably need an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Renews the session tokens inside a coroutine. It reads the stored refresh token, calls the
  * refresh API, and writes the new token and refresh token to preferences before calling onSuccess.
- * Any exception other than cancellation clears all stored keys, restarts the app at SplashActivity
- * in a fresh task, and then calls onError.
+ * By default, any exception other than cancellation clears all stored keys, restarts the app at
+ * SplashActivity in a fresh task, and then calls onError. When keepSessionOnNetworkError is set, an
+ * IOException only calls onError: the stored keys stay and the app is not restarted, so the refresh
+ * can be tried again later.
  */
 package user.usecase
 
@@ -14,11 +16,16 @@
 import session.AppContextHolder
 import session.LyticsPreferences
 import session.TokenStore
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class TokenRefresher(
     val bentoMainPreferences: UserPreferences,
-    val userRefreshTokenApi: UserRefreshTokenApi
+    val userRefreshTokenApi: UserRefreshTokenApi,
+    // When true, an IOException (no connection, timeout and the like) is only reported to onError
+    // and does not log the user out. Such a failure does not show that the refresh token is
+    // invalid. Every other exception still ends the session.
+    val keepSessionOnNetworkError: Boolean = false
 ) {
 
     suspend fun refreshSession(
@@ -58,15 +65,27 @@
             // trigger a logout.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown by onSuccess, wipes every key and logs the user
-            // out.
-            bentoMainPreferences.removeAllKeys()
-            val intent = Intent(App.context, SplashActivity::class.java)
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // removes the old task, so Back cannot return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            App.context.startActivity(intent)
+            // Any other exception, including one thrown by onSuccess, logs the user out unless the
+            // session is to be kept for it. onError is called in both cases.
+            if (!keepsSession(e)) {
+                endSession()
+            }
             onError(e)
         }
     }
+
+    // Only I/O failures can leave the session in place, and only when the option asks for it.
+    private fun keepsSession(e: Exception): Boolean {
+        return keepSessionOnNetworkError && e is IOException
+    }
+
+    // Wipes every stored key and restarts the app at SplashActivity.
+    private fun endSession() {
+        bentoMainPreferences.removeAllKeys()
+        val intent = Intent(App.context, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // removes the old task, so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        App.context.startActivity(intent)
+    }
 }
